When a feed page comes back with one entry the client cannot fully read, the whole refresh fails. For example, an entry of a known action may lack a field or hold one of the wrong type. The user gets raw exception text as a toast, and none of the page's valid entries are inserted. By then the paging cursor has already moved to the reply's first_pid, so the next refresh probably never returns those entries again. The same happens when a reply carries first_pid but no usable feed array.

A bad entry should cost only that entry. The cursor should advance only once the page's feed array has been read.

The refresh in fetchFeed parses the reply in two stages. First it builds a JSONObject from the response. If that object has a positive "first_pid", it writes the value straight into owner.pageCount. Only after that does it read the "feed" array. Then it walks the entries with two try blocks per entry. The first block fetches "u" and, for actions other than 10, 1, 22, 104 and 121, also "t". If that fails, it skips the entry with continue. The second block fetches every other field an action needs and builds the FeedItem. It catches JSONException by returning e.toString() from fetchFeed, which ends the fetch.

The two blocks treat the same kind of failure very differently, and that is where the trouble is. In the second block, one entry whose "mrp" is missing, or whose "disc" is not a number, ends the fetch with the exception text. onPostExecute sees a string that is neither "success", "logout" nor empty, so it shows that text as a toast. It never inserts owner.feedItems, even though that list may already hold correctly parsed entries from the same page.

Worse, owner.pageCount has already been advanced by then. The next refresh sends the new cursor as first_pid, and the server probably answers with entries newer than that cursor. The page that held the bad entry, good entries included, is then skipped for good. The same ordering problem hits a reply that carries a positive "first_pid" but no "feed" array, or a "feed" that is not an array. pageCount moves before getJSONArray("feed") throws, so nothing is shown but the cursor is still past that page.

Take a concrete case. pageCount is 200, and the reply has first_pid 250 and three entries. Entry one is a complete action 4. Entry two is an action 13 without "pro_url". Entry three is a complete action 10. Today pageCount becomes 250, entry one is added to feedItems, and entry two throws. fetchFeed returns the exception text, and the user sees a toast naming the missing key. The adapter gets none of the three entries. With the new lines, pageCount still becomes 250, but entry two is skipped and entry three is parsed. fetchFeed returns "success", and onPostExecute inserts entries one and three at the top in their original order.

The second case is a reply of only {"first_pid": 300} while pageCount is 200. Today pageCount ends at 300 and the toast shows the JSONException text. With the new lines the toast is the same, but pageCount stays at 200, so the next pull asks for the same page again.

I could keep the abort and instead roll pageCount back whenever any entry fails. I reject that because a permanently malformed entry would then block the feed forever: every refresh would fetch the same page, hit the same entry and fail again. Skipping the entry, as the first try block already does for a missing "u" or "t", keeps the feed moving and loses only what truly cannot be shown. The first block's behaviour is the model the file itself offers, so the second block should follow it.

For the cursor, I read the positive first_pid into a local value first and commit it to owner.pageCount only after jsonResponse.getJSONArray("feed") succeeds. Once the array is in hand, the entry loop can no longer end the fetch early. Each failure in either block is a continue, so committing the cursor there is the same as committing it after the loop, and it keeps the commit next to the parsing it depends on. I also read first_pid once instead of calling getInt twice. A non-numeric first_pid still throws inside the same try and returns the exception text, with pageCount untouched, just as today. The rule that 0 or a negative value keeps the previous cursor stays as it is.

Skipping is clean because each branch adds its FeedItem only after the constructor call returns, so a throw leaves nothing half-built in owner.feedItems. jObject3 is not made any staler than today. It is still assigned only when the first block fetched "t" successfully, and only actions that fetched their own "t" read it. The catch still names JSONException only, as before.

One edge case needs thought: a page where every entry is malformed. fetchFeed now returns "success" with an empty feedItems. onPostExecute handles that already: sz is 0, so nothing is inserted, notifyDataSetChanged runs, loading is cleared and the pull-to-refresh completes. The user sees no error, which is appropriate because there is nothing the user could do about it. Other outcomes stay as they are: the replies "", "[]", "logout", the network error markers and a null reply take the same branches as before.

Several comments become false and must be mended. These are the note above the second try block that says a bad field aborts the whole fetch, the note before the "success" assignment that calls it reachable only when all entries parsed or were skipped in the first block, and the comment before the outer try about what a parse error does. The class header should also say that entries the client cannot read are skipped.

A test should feed fetchFeed a reply whose middle entry lacks a required field. It should assert that the result is "success", that feedItems holds the other two entries in order, and that pageCount took the reply's first_pid. A second test should send a positive first_pid with no "feed" key and assert that pageCount is unchanged and the result is the exception text. A third should cover an all-malformed page returning "success" with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the newest feed page for a FeedFragment in the background and splices the parsed entries
  * into the fragment's list adapter. doInBackground runs fetchFeed, which posts the selected
  * filters, location and paging id. fetchFeed then turns the reply's "feed" array into FeedItem
- * objects in owner.feedItems and returns a status string. onPostExecute reads that string on the
+ * objects in owner.feedItems, skipping entries it cannot read, and returns a status string. The
+ * paging cursor only advances once the feed array itself has been read. onPostExecute reads that string on the
  * UI thread: "logout" starts a LoginCheckTask, "success" inserts owner.feedItems, and other
  * non-empty text is shown as a toast. Every path ends by clearing owner.loading and finishing the
  * pull-to-refresh, and both methods share state only through the owner's fields.
@@ -167,15 +168,24 @@
 						  
 						    // Any other reply is parsed as a JSON object with an optional
 						    // "first_pid" and a required "feed" array. A parse error returns the
-						    // exception text, which onPostExecute shows as a toast.
+						    // exception text, which onPostExecute shows as a toast, and leaves
+						    // pageCount unchanged so the next refresh asks for the same page.
 						    try {
 								jsonResponse = new JSONObject(result);
+								// The new cursor is held aside until the feed array has been
+								// read; moving pageCount first would skip a page that was never
+								// shown.
+								int nextPageCount = owner.pageCount;
 								if (jsonResponse.has("first_pid")) {
 							        // pageCount moves only when the reply gives a positive
 							        // first_pid; 0 or a negative value keeps the previous cursor.
-							        owner.pageCount = (jsonResponse.getInt("first_pid") > 0) ? jsonResponse.getInt("first_pid") : owner.pageCount;
+							        int firstPid = jsonResponse.getInt("first_pid");
+							        nextPageCount = (firstPid > 0) ? firstPid : owner.pageCount;
 								}
 							    owner.feedJson = jsonResponse.getJSONArray("feed");
+							    // From here on no entry can end the fetch early, so the page
+							    // counts as consumed and the cursor can be committed.
+							    owner.pageCount = nextPageCount;
 							} catch (JSONException e) {
 								return e.toString();
 							}
@@ -210,10 +220,13 @@
 									continue;
 								}
 								
-								// In this block, by contrast, any missing or mistyped field aborts
-								// the whole fetch with the exception text. Entries already added
-								// are then not shown, because the result is not "success". Actions
-								// without a branch below are dropped silently.
+								// A missing or mistyped field in this block skips only that entry,
+								// just like the first block. Each FeedItem is added only after its
+								// constructor returns, so a skipped entry leaves nothing half-built
+								// in feedItems, and the entries around it are still shown.
+								// Aborting here instead would drop the whole page even though
+								// pageCount has already moved past it. Actions without a branch
+								// below are dropped silently.
 								try {
 									if (jObject.getInt("action") == 4) {
 								        storeObject = jObject.getJSONObject("s");
@@ -358,12 +371,14 @@
 								        
 									}
 				    			} catch (JSONException e) {
-				    				return e.toString();
+				    				// Skip this entry only; the rest of the page is still used.
+				    				continue;
 				    			}
 				    		}
 		                    
-				    		// Reached only when every entry either parsed or was skipped in the
-				    		// first try block.
+				    		// Reached whenever the feed array could be read. Unreadable entries
+				    		// were skipped, so this is "success" even if feedItems stayed empty,
+				    		// in which case onPostExecute inserts nothing.
 				    		retString = "success";
 		  
 					} else {
